The photo form tests only follow the happy paths: a picture is always confirmed in the album picker and the camera always returns a shot. Nothing checks what happens when the user backs out of the picker after ticking a picture, or closes the camera without taking one. In those cases the registration form should stay as it was, with no picture listed and no file copied into the app's picture folder. The add cell should still work afterwards. The camera test should also confirm that one shot leaves exactly one new copy, not just that a copy exists.

Today the first test starts from the login screen, opens the registration form and clicks the add cell of the electronic widget. It chooses the album, ticks cell 1 in the picker and clicks finishBtn. Then PhotoDevice.result routes the picker's result back to the form. The ID widget goes through the camera the same way: PhotoDevice.start returns the camera activity, and its result goes straight back to the form. The test waits for the copy, then checks its path prefix and its 600 by 800 bounds. Every route ends in a confirmed result. The edit-form test removes server pictures through the preview, which is a different route.

So the cancel routes are never exercised. Users cancel pickers and cameras all the time. If the form treated a cancelled result like a confirmed one, the failure would be easy to miss. It could take the ticked picture anyway, or try to copy a camera file that was never confirmed. It could also leave the add cell in a state where it no longer opens the popup. These are the edge cases this file exists to watch, and they rest on the form's own result handling. That is why they belong here and not in a generic test.

For the album I want a test that ticks cell 1 and then leaves the picker with onBackPressed instead of finishBtn. A normal back press in Android finishes the activity without setting a result, so the code is RESULT_CANCELED. PhotoDevice.result probably reads whatever result the finished activity holds, the same way it does after finishBtn, so it should hand the cancel to the form as the real app would.

Under the present lines the electronic widget after a confirmed pick shows one cell and one path, and path(1) is its local url. After a cancel I expect an empty getImagePathList. The adapter should also count 1, but that 1 is the bare add cell. The count alone cannot tell the two states apart, because a filled single-picture widget also counts 1. So the emptiness check on the path list is what pins the behaviour, and the cell count only confirms nothing odd appeared.

The same test should then open the album again from that add cell, pick and finish. It should assert one path equal to path(1). That shows the cancel did not break the widget. The second picker has to wait for its grid the same way the first does, so that wait is worth sharing.

For the camera I do not know what PhotoDevice's camera activity does beyond setting a result as it starts. The existing comment says the result is handed back right after the start. Activity.setResult(Activity.RESULT_CANCELED) is public and simply replaces the pending result code. Calling it before PhotoDevice.result is the nearest stand-in for a user closing the camera. After handing it back, TestServer.settle lets any background copy run, so the checks happen after the copy would have finished rather than before it started. I expect the ID widget's path list to be empty and its adapter to count 1, only the add cell. I also expect no new file in the picture folder.

Counting files needs care. The folder at BaseApplication.PICTURE_SAVE_PATH may not exist before the first copy, and File.list returns null then. A small counting helper should treat null as zero. I also take the count after the camera has started and before the result is handed back. If the fake camera writes its own output into that folder as it starts, that write is already counted. Only a copy made from the result can change the number. For example, if the folder starts missing, the cancelled route should read 0 before and 0 after. Under a confirmed shot it should read 0 before and 1 after.

That same count can sharpen the existing camera check without loosening anything. Today the test asserts only that the copy's path starts with the save folder and has the right bounds. A form that copied the picture twice would pass. Counting right after the camera start and asserting the count plus one after the copy appears pins the one-shot, one-copy rule. The comment above the result call says nothing is done in between. I have to reword it, because a count now happens first, though nothing touches the camera.

The cancelled camera test should end with a normal shot through the same widget. That means choosing the camera again, handing its result back, and waiting until the path list holds one entry. This proves the add cell still opens the popup after a cancel, and that the later copy still lands in the picture folder.

Both new tests and the first test start the same way. They set the isFirst flag, build the LoginActivity, click register and take the started form. Copying those four lines three times invites drift. So I pull them into one private helper returning the form, and the first test uses it too. Likewise, the album opening is a choose call, a start and a wait for three grid cells. It becomes a helper that returns the picker, so the original comment about the asynchronous grid moves with it. These helpers are private and nothing elsewhere calls them, so no outside name changes.

The new test methods go after the edit-form test. That way the class comment's "first test" and "second test" stay accurate. I then add a sentence to that comment describing the two cancel cases. The File import goes in its own group after the org imports, which matches the usual ordering.

I considered cancelling through the preview in the edit form as well. But ll_left's meaning is only implied by the existing loop, and I would be guessing what it should do. I also considered making the cancelled picker return nothing rather than pressing back. Back is what a user does, and it goes through the activity's own finish path, so it is the better model. Setting RESULT_CANCELED on the picker directly would skip that path.

What the tests pin down is clear. A cancelled album or camera result leaves its widget with no pictures and only the add cell. A cancelled camera copies nothing. A confirmed camera shot copies exactly one file. In both cases the widget takes a later confirmed pick or shot as if the cancel never happened. No existing assertion is removed or weakened. The first test keeps its path, size and bounds checks and gains the file count.

@@ -4,7 +4,9 @@
  * checks that the camera picture is copied into the app's picture folder at 600 by 800. The second
  * test loads a registered user's info from the server and opens the edit form with it. It deletes
  * the server photos through their previews and checks that commit refuses a form without an
- * electronic photo. PhotoDevice supplies the media store and routes each start and result.
+ * electronic photo. Two more tests back out of the album picker and the camera and check that a
+ * cancel leaves the widget and the picture folder untouched and the add cell still working.
+ * PhotoDevice supplies the media store and routes each start and result.
  */
 package com.peldevio.wxtraining.photo;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +78,36 @@
         popup.getContentView().findViewById(source).performClick();
     }
 
-    @Test
-    public void registrationTakesPhotosFromTheAlbumAndTheCamera() {
+    private static Activity registration() {
         ((ElectricApplication) RuntimeEnvironment.getApplication()).getSp().edit().putBoolean("isFirst", false).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register).performClick();
-        Activity form = PhotoDevice.start(login);
-
+        return PhotoDevice.start(login);
+    }
+
+    private static Activity album(Activity form) {
         choose(form, R.id.electronic_pic, R.id.tv_from_album);
         Activity picker = PhotoDevice.start(form);
         // The picker fills its grid asynchronously; three cells means all three pictures from the
         // media store are shown.
         TestServer.idleUntil(() -> PhotoPickerTest.grid(picker).getChildCount() == 3);
+        return picker;
+    }
+
+    /**
+     * Counts the files in the app's picture folder, taking a folder that does not exist yet as
+     * empty, so a test can tell whether a camera result was copied.
+     */
+    private static int savedPictures() {
+        String[] names = new File(BaseApplication.PICTURE_SAVE_PATH).list();
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void registrationTakesPhotosFromTheAlbumAndTheCamera() {
+        Activity form = registration();
+
+        Activity picker = album(form);
         // Cell 1 sits in the middle of three, which is b.png in either listing order, matching
         // path(1) below.
         PhotoPickerTest.pick(picker, 1);
@@ -99,7 +121,9 @@
 
         choose(form, R.id.identity_pic, R.id.tv_from_camera);
         Activity camera = PhotoDevice.start(form);
-        // The result is handed back right after the camera starts, with nothing done in between.
+        // The result is handed back right after the camera starts, with nothing done to the camera
+        // in between; only the picture folder is counted first, so the copy can be told apart.
+        int saved = savedPictures();
         PhotoDevice.result(form, camera);
         CommonPictureChooseView identity = form.findViewById(R.id.identity_pic);
         // The picture is copied asynchronously, so the test waits until the widget lists it.
@@ -109,6 +133,8 @@
         assertEquals(2, cells(form, R.id.identity_pic).getAdapter().getCount());
         String copy = identity.getImagePathList().get(0).getLocalUrl();
         assertTrue(copy.startsWith(BaseApplication.PICTURE_SAVE_PATH));
+        // One shot leaves exactly one new copy in the picture folder.
+        assertEquals(saved + 1, savedPictures());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, which gives the stored size without loading the pixels.
         size.inJustDecodeBounds = true;
@@ -178,4 +204,52 @@
         form.findViewById(R.id.commit).performClick();
         assertEquals("请上传电子照片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void registrationKeepsTheAddCellWhenTheAlbumIsCancelled() {
+        Activity form = registration();
+        Activity picker = album(form);
+        // A picture is ticked but the picker is left with back, so nothing should reach the widget.
+        PhotoPickerTest.pick(picker, 1);
+        picker.onBackPressed();
+        PhotoDevice.result(form, picker);
+        CommonPictureChooseView electronic = form.findViewById(R.id.electronic_pic);
+        // One cell is also what a filled widget shows, so the empty path list is what tells the
+        // bare add cell apart.
+        assertTrue(electronic.getImagePathList().isEmpty());
+        assertEquals(1, cells(form, R.id.electronic_pic).getAdapter().getCount());
+
+        // The add cell still works after the cancel, and a finished pick fills the widget as usual.
+        Activity again = album(form);
+        PhotoPickerTest.pick(again, 1);
+        again.findViewById(R.id.finishBtn).performClick();
+        PhotoDevice.result(form, again);
+        assertEquals(1, electronic.getImagePathList().size());
+        assertEquals(PhotoDevice.path(1), electronic.getImagePathList().get(0).getLocalUrl());
+    }
+
+    @Test
+    public void registrationIgnoresACancelledCamera() {
+        Activity form = registration();
+        choose(form, R.id.identity_pic, R.id.tv_from_camera);
+        Activity camera = PhotoDevice.start(form);
+        // The camera is closed without a shot, so its result is replaced by a cancel before it is
+        // handed back.
+        camera.setResult(Activity.RESULT_CANCELED);
+        int saved = savedPictures();
+        PhotoDevice.result(form, camera);
+        // Lets any copy that the form might start finish before the checks.
+        TestServer.settle();
+        CommonPictureChooseView identity = form.findViewById(R.id.identity_pic);
+        assertTrue(identity.getImagePathList().isEmpty());
+        assertEquals(1, cells(form, R.id.identity_pic).getAdapter().getCount());
+        assertEquals(saved, savedPictures());
+
+        // A later shot through the same add cell is copied as usual.
+        choose(form, R.id.identity_pic, R.id.tv_from_camera);
+        Activity shot = PhotoDevice.start(form);
+        PhotoDevice.result(form, shot);
+        TestServer.idleUntil(() -> identity.getImagePathList().size() == 1);
+        assertTrue(identity.getImagePathList().get(0).getLocalUrl().startsWith(BaseApplication.PICTURE_SAVE_PATH));
+    }
 }
